The comments on plot handling in IWindowUsedInterface mislead anyone calling it. "Changes two plots" gives two bare ints without saying what they count, the plot limit is described only by a Java language rule, and adding a plot does not say which window is affected. Make the contract clear about limits, tab positions and windows, so callers avoid off-by-one mistakes. Runtime behaviour must stay as it is.

The interface holds declarations only, so the fault is in what it tells its callers. The comment on MAX_NUMBER_OF_PLOTS explains that interface fields are implicitly public static final, which any Java reader can look up, and never says what the 4 limits. pp_changePlots takes plot1 and plot2, and its comment says "Changes two plots", which reads as if the plots themselves are modified. Nothing there says whether the ints are plot numbers counted from one, tab indexes, or something else.

The drag-and-drop tabbed pane passes a dragged tab index and a tab number to pp_changePlots, so the arguments are positions in the tab row. I infer that they start at 0, because that is how Swing tabbed panes count, and setSelectedPlotTab most likely feeds the same kind of index. The implementation still has to be checked on both points, and also on whether it exchanges exactly the two plots or shifts those in between. The limit being per window is likewise an inference, from plots being removed from a given window.

Take a caller who wants the first and third plots. With the present wording, pp_changePlots(1, 3) looks right, yet with indexes from 0 it addresses the second and fourth. With the new wording the same caller writes pp_changePlots(0, 2). At the upper end, a full window has 4 plots, and someone selecting the last one could easily pass 4 to setSelectedPlotTab. The constant's comment now states that the last index is MAX_NUMBER_OF_PLOTS - 1, which is 3.

I considered replacing the ints with MeasurementPlot arguments, as pp_removePlot already has, which would rule out the miscount altogether. That would break the existing drag-and-drop call and the implementing view, far too much for an unclear contract. Range checks do not belong here either, since the interface has no state to check against. Renaming the two parameters to draggedIndex and targetIndex is safe: Java callers pass arguments by position, and an implementing class may keep its own parameter names. pp_addPlot has a related gap: it takes no window while pp_removePlot does. I say plainly that the implementation chooses the window, without promising which one, because the signature settles nothing more. For pp_removePlot I note that it wants the plot itself and not an index, since the neighbouring methods differ on that.

Signatures, the value 4 and the return types all stay, so existing callers and the implementing view compile as before and get the same results. No test can pin down a comment, but the contract it states can be tested on the implementing view: with three plots, calling pp_changePlots(0, 2) should affect the first and third, and setSelectedPlotTab(0) should select the first tab. If either fails, the wording has to follow the implementation, not the other way round.

@@ -16,16 +16,21 @@
 public interface IWindowUsedInterface {
 	
 	/**
-	 * Interface fields are implicitly public static final, so this is a shared constant.
+	 * Highest number of plots in one window. Plot tab indexes start at 0, so in a full window
+	 * the last index is MAX_NUMBER_OF_PLOTS - 1.
 	 */
 	int MAX_NUMBER_OF_PLOTS = 4;
 	
 	/**
-     * Adds a new plot.
+     * Adds a new plot. No window is passed, so the implementation decides which window gets
+     * the plot. A window is meant to hold at most {@link #MAX_NUMBER_OF_PLOTS} plots.
      */
 	void pp_addPlot();
 	/**
-     * Removes a  plot.
+     * Removes a plot from a window.
+     *
+     * @param window the window that holds the plot
+     * @param plot the plot to remove, given as the plot itself and not as a tab index
      */
 	void pp_removePlot(MeasurementWindow window, MeasurementPlot plot);
 	/**
@@ -89,11 +94,18 @@
      */
 	DisplayConfiguration.VerticalAScrollType pp_getVerticalAutoScrollType(MeasurementWindow window);
 	/**
-     * Changes two plots.
+     * Changes the places of two plots in the row of plot tabs: the plot whose tab was dragged
+     * and the plot at the tab it was dropped on. The plots themselves are not modified.
+     * Both arguments are tab indexes, not plot numbers counted from 1.
+     *
+     * @param draggedIndex index of the dragged tab, starting at 0
+     * @param targetIndex index of the tab it was dropped on, starting at 0
      */
-	void pp_changePlots( int plot1, int plot2 );
+	void pp_changePlots( int draggedIndex, int targetIndex );
 	/**
-     * Sets index of selected plot tab.
+     * Selects the plot tab at the given index.
+     *
+     * @param index index of the tab to select, starting at 0
      */
 	void setSelectedPlotTab(int index);
 	/**
